When the sign-up router is asked for a screen while its activity is stopped, for example because a server answer arrives after the user has switched to another app, the call throws IllegalStateException, because the activity's state is already saved. The router should remember such a request and carry it out when the activity is started again. Several requests should be carried out in the order they were made, so that the back stack is what it would have been in the foreground. Clearing the back stack before the landing must wait in the same way. Requests made while state can still change must open immediately, as today.

Every screen change that this router makes itself, rather than handing it to `AuthLibBridge`, goes straight to `activity.supportFragmentManager`. `open` replaces the content with `commitNow()`, `openLoginPassword`, `openDataScreen` and `openExistingProfile` use `commit()` followed by `executePendingTransactions()`, and `openLanding` may first call `popBackStackImmediate`. All of these refuse to work once the fragment manager's state is saved: they throw IllegalStateException. None of the methods checks for that before calling.

The situation is ordinary for a sign-in flow. `openExistingProfile`, for instance, takes profile data that probably comes from a server answer, and the user can press Home while the answer is on its way. The activity is then stopped, its state is saved, and the answer leads to a crash instead of a screen. The router is the right place to handle this, because it is the one that touches the fragment manager and the callers only name the screen they want.

The smallest alternative would be `commitAllowingStateLoss()` and `commitNowAllowingStateLoss()`. I reject it for two reasons. A screen committed that way is missing from the saved state, so it can vanish if the activity is recreated, and the user would come back to the previous step without explanation. Also, `popBackStackImmediate` has no such variant, so `openLanding` with `clearBackStack` set would still throw. Ignoring the request is worse still, because nothing would ask for the screen a second time.

So I let the change wait. Each one becomes a function placed at the end of a queue called `waiting`, and `runWaiting` takes functions from the front as long as the fragment manager's `isStateSaved` is false. In the foreground the queue holds only the new change, and it runs before `changeScreen` returns. The calls inside the function are the same ones as now, including `commitNow()` for a replaced screen and `executePendingTransactions()` for a stacked one, so a caller in the foreground still finds the screen open when the method returns.

The condition has to be `isStateSaved` and not the lifecycle state. An activity that opens its first screen from `onCreate` is not yet STARTED, so a test for at least STARTED would postpone that screen, although a transaction is perfectly legal at that point. `isStateSaved` asks exactly the question that decides whether the transaction would throw, so only calls that fail today are affected.

To resume, I observe the activity's lifecycle and run the queue on `ON_START`, when the fragment manager accepts transactions again. The observer is attached only when something is left waiting. `DefaultAuthActivity` builds the router in a property initializer, so it matters that constructing the router does not touch `activity.lifecycle`. Adding the same observer again has no effect, so it needs no removal: on later starts it finds an empty queue and does nothing. The lifecycle types are already part of what `FragmentActivity` exposes.

Take `openLoginPassword("", true)` on a stopped activity whose back stack is empty. Today the `commit()` call throws, and nothing is opened. With the queue, `waiting` holds one function after the call and the method returns normally. On `ON_START` the function runs, the login-password screen replaces the landing, the back stack has one entry, and `waiting` is empty. The same call on a resumed activity leads to one back stack entry at once, both now and afterwards.

Order matters when several requests wait. Suppose the back stack has two entries, and while the activity is stopped it receives `openLanding` with `clearBackStack = true` and then `openDataScreen(PHONE)`. Today the first call already throws in `popBackStackImmediate`. Afterwards three functions wait: the pop, the landing, and the phone screen. They run in that order on start, which leaves the phone screen over the landing with one back stack entry. Keeping only the latest request would lose the landing beneath it.

The pop and the landing are deliberately two separate functions in the queue. If the landing's whole body were one queued function, its inner `open` would append to the end of the queue, behind the phone screen that is already waiting, and the landing would end up on top. Queuing each step where it is requested keeps the sequence flat. For the same reason, a new request that arrives when state is no longer saved but older ones still wait runs those older ones first.

The three methods that stack a screen repeat the same transaction. Since each of them would need the same waiting, I give them one shared `openOver`, so the rule cannot be forgotten in one of them. `openExistingProfile` still sets its `screen_data` argument before handing the fragment over, which is safe because the fragment is not attached while it waits. `openDataScreen` still returns early for a screen it has no fragment for, so nothing is queued in that case.

There are limits worth accepting. The queue lives in memory, so if the activity is destroyed while stopped, the waiting changes are lost with the router, and the flow resumes from its saved screens. A request that reaches a router whose activity is already destroyed now stays silent instead of throwing, which is reasonable since there is nowhere to show the screen. A caller must also no longer assume that the screen is present after the call if the activity was stopped. Probably no caller relies on that, because today it gets an exception in that case.

Tests should move an activity to the stopped state, call each kind of opening, and check that nothing throws and that the screen appears after a restart. One test should queue the landing with clearing and then a data screen, and check both the top fragment and the back stack count. Another should open the landing from `onCreate` and check that it is present immediately. A final one should stop and start the activity twice after a single request, and check that the screen is opened only once.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import authstate.AuthState
 import codestate.CodeState
 import com.vk.auth.screendata.AuthData
@@ -31,16 +33,57 @@
  * the landing opens the login entry; the sign-up (also a relaunched one) runs through its strategy's
  * data screens (name and birthday, password, the phone, the mailbox). The push validation and the
  * phone confirmation after an OAuth sign-in have no screen, so those calls open nothing.
+ *
+ * A screen asked for while the activity is stopped, with its state saved, opens when the activity
+ * is started again; several such screens open in the order they were asked for.
  */
 internal class DefaultSignUpRouter(private val activity: FragmentActivity) : SignUpRouter {
 
+    /** The screen changes that wait for the activity to start again, the oldest first. */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runWaiting()
+    }
+
+    /**
+     * Runs [change] at once, after any older one still waiting. While the activity's state is saved
+     * the fragment manager takes no changes, so [change] waits for the next start.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        waiting.addLast(change)
+        runWaiting()
+        // Adding the same observer again has no effect, so it is never registered twice.
+        if (waiting.isNotEmpty()) activity.lifecycle.addObserver(startObserver)
+    }
+
+    private fun runWaiting() {
+        while (waiting.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            waiting.removeFirst().invoke()
+        }
+    }
+
+    /** In the place of the screen before. */
     private fun open(fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        changeScreen {
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        }
+    }
+
+    /** Over the screen before, so back returns to it. */
+    private fun openOver(fragment: Fragment) {
+        changeScreen {
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
+                .addToBackStack(null).commit()
+            activity.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun openLanding(showCloseButton: Boolean, fromMultiAccount: Boolean, clearBackStack: Boolean) {
         if (clearBackStack) {
-            activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            changeScreen {
+                activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
         open(ChooseAuthMethodFragment())
     }
@@ -48,11 +91,7 @@
     override fun openExchangeUsers() = open(ExchangeLoginFragment())
 
     /** Over the landing, so back returns to it; the screen starts with no login typed (the one caller types none). */
-    override fun openLoginPassword(login: String, showCloseButton: Boolean) {
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, EnterLoginPasswordFragment())
-            .addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
-    }
+    override fun openLoginPassword(login: String, showCloseButton: Boolean) = openOver(EnterLoginPasswordFragment())
 
     /** Straight to the login entry, in the landing's place. */
     override fun skipLanding(showCloseButton: Boolean) = open(EnterLoginFragment())
@@ -77,18 +116,14 @@
             SignUpRouter.DataScreen.PASSWORD -> EnterPasswordFragment()
             else -> return
         }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
-            .addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
+        openOver(fragment)
     }
 
     /** Over the phone step, so back returns to it: the password screen for an account with one, else the sign-in by the phone. */
     override fun openExistingProfile(data: VkExistingProfileScreenData) {
         val fragment = if (data.profile.hasPassword) ExistingProfileNeedPasswordFragment() else ExistingProfileNoPasswordFragment()
         fragment.arguments = bundleOf("screen_data" to data)
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
-            .addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
+        openOver(fragment)
     }
 
     override fun openPushValidation(authState: AuthState, sid: String) = Unit
